Checking whether a reward video ad has expired goes to the ad SDK's readiness check every time, although the SDK already tells us when a video loads, fails, shows or closes. The expiry check is cheap to call and likely to be polled, so repeated checks on an unchanged ad should not keep paying for the SDK call. An answer must not outlive a load, show or close. If the SDK changes its mind without any such event, the expiry result may lag by at most one second. A load success must still be verified with the SDK itself.

The expiry check is one expression: the ad is expired if `destroyed` is set, if `rewardHandler` is null, or if `rewardHandler.isReady()` says no. The first two are field reads. The third is a call into the SDK, and a live ad reaches it on every check, because a live ad is exactly the one for which the first two tests are false. The cheap exits only help ads that nobody can use any more.

What `isReady()` costs inside the SDK is something I can only infer. A readiness check for a video ad probably looks up the stored campaign and confirms that its media is present, which may touch a database or the file system. The provider builds this object and holds it as a plain `Ad`, so whoever looks after the loaded ads probably asks about expiry through that type, with no idea that a simple-looking boolean reaches into the SDK. That makes it the path worth trimming here.

The duplication is plainest around a finished load. `onVideoLoadSuccess` asks `isReady()` before reporting the ad as loaded, and the first expiry check afterwards puts the same question to the same handler, moments later. The answer has just been obtained and thrown away. Checks made while a load is still running are similar: each asks again, and the answer is unlikely to move until the listener hears about it.

The listener is what makes a better arrangement possible. The moments at which readiness should change are largely ones this class witnesses: it starts the load, starts the show, and is told about load success, load failure, a successful show, a failed show and a close. I can therefore remember the last answer and drop it at each of those moments. Polls between two events then mostly cost a lock and a clock read.

I considered going further and deriving readiness purely from the events, so that loaded means ready and shown means spent. That would never ask the SDK while polling, but it changes results. An SDK may hold a video before this load completes, or prepare another after a close, and today the expiry check reports whatever it says. It may also let a loaded campaign lapse without telling the listener. A pure event state would be wrong in those cases for as long as the ad lives.

So the remembered answer also has an age limit, `READY_REUSE_MS`, set to 1000. That is long enough to absorb bursts of checks and short enough that a silent change shows up quickly. The only visible difference is that a change without an event may be noticed up to one second late. If a stale "ready" leads to a show attempt, the SDK can still refuse it, and `onShowFail` already handles that outcome. A stale "not ready" merely delays use of the video for the same short time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch the window badly. The elapsed clock only moves forward and keeps counting while the device sleeps, so an answer taken before a long sleep is correctly too old afterwards. I take the timestamp before calling the SDK, so a slow check shortens the useful life of its answer and never lengthens it.

Threads need some care. Listener events and expiry checks may well arrive on different threads, and a plain pair of fields would allow a nasty ordering: a check asks the SDK and gets "ready", a show event clears the memory, and then the check writes its outdated "ready" back. An epoch counter prevents that. `forgetReady` raises it, and `askReady` stores its answer only if the epoch is the one it saw before asking. The caller still gets the answer it asked for; it just is not kept.

I do not hold the lock while calling `isReady()`. I do not know which locks the SDK takes, and holding ours across a foreign call invites a deadlock or a stalled listener. The price is that two threads arriving together with nothing remembered may both ask. That is no worse than today, where both always ask, and is not worth more machinery.

Load success deserves separate treatment. The existing branch reports error 5003 when the handler turns out not to be ready, and that verification must stay genuine. So `onVideoLoadSuccess` forgets any earlier answer and calls `askReady`, which always goes to the SDK and never reuses. Its fresh answer is then kept before `onAdLoaded2` runs, so an expiry check made from within that callback is already served. In the other events the memory is cleared before the base callback fires, for the same reason.

Take a load that is polled at 5000 ms on the elapsed clock and finishes at 5200. The poll gets false from the SDK, so the ad counts as expired, and that false is remembered. At 5200 the success event drops it and asks again, getting true. A poll at 5600 finds an answer 400 ms old and returns not expired without an SDK call; under the present expression it is another `isReady()` call. A poll at 6200 finds the age equal to 1000, which is not below the limit, so it asks again. If the success event did neither, the poll at 5600 would still see the false from 5000, which is why age alone is not enough.

In `isExpired` I read `rewardHandler` once into a local and pass it down, so that the null test and the SDK call concern the same object even if the field is cleared in between. The order of the tests stays: `destroyed` first, then the null handler, then readiness, so a destroyed ad reports expired immediately whatever is remembered. In `show` and `markStartTime` the clearing sits inside the existing null guard, so a call without a handler still does nothing with it. The comment in `isExpired` has to mention the reuse, since it currently describes a direct question to the SDK.

A test with a fake handler that counts `isReady()` calls and a controllable clock should pin this down. Two checks inside the window should produce one call, and a check at exactly 1000 ms a second one. Each of load start, load success, load failure, show, show failure and close should stop the earlier answer from being reused. A success event with a handler that is not ready should still report 5003 even when "ready" was remembered just before. Finally, an event fired while the fake is inside `isReady()` should leave that answer unstored.

@@ -8,6 +8,7 @@
 package ad.mintegral.rewardvideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talriria.ad.baseplugin.bean.AdSdkLogGroupInfoItem;
@@ -24,6 +25,19 @@
     public MBRewardVideoHandler rewardHandler;
     public String placementId2;
 
+    // How long an answer from the SDK's readiness check may be reused, in milliseconds. It bounds
+    // the delay in noticing a change that the SDK makes without any listener event.
+    private static final long READY_REUSE_MS = 1000;
+
+    // Guards the four fields below. It is never held while the SDK is being called.
+    private final Object readyLock = new Object();
+    private boolean readyKnown;
+    private boolean readyAnswer;
+    private long readyAskedAt;
+    // Raised by every event that may change readiness, so that an answer obtained before the event
+    // is not stored after it.
+    private int readyEpoch;
+
     public MintegralRewardVideoAd(Context context, String placementId, String unitId, int cacheSeconds) {
         super(placementId, cacheSeconds);
         if (TextUtils.isEmpty(unitId)) {
@@ -40,7 +54,9 @@
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 // Readiness is checked again on success. If the handler is still not ready, the
                 // load is reported as error 5003 with a fixed message instead of as loaded.
-                if (rewardHandler.isReady()) {
+                // This always asks the SDK, and the answer then serves the expiry checks that follow.
+                forgetReady();
+                if (askReady(rewardHandler)) {
                     onAdLoaded2(MintegralRewardVideoAd.this);
                 } else {
                     onAdError(MintegralRewardVideoAd.this, 5003, "MTG rewardedvideo is not ready");
@@ -49,16 +65,19 @@
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+                forgetReady();
                 onAdError(MintegralRewardVideoAd.this, 5003, errorMsg);
             }
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
+                forgetReady();
                 onAdClicked2(MintegralRewardVideoAd.this);
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
+                forgetReady();
                 // Reported through the show callback with a stub ad for this placement
                 onAdClicked2(new NoopAd(placementId));
             }
@@ -74,6 +93,7 @@
 
             @Override
             public void onAdClose(MBridgeIds rewardid, RewardInfo rewardInfo) {
+                forgetReady();
                 rewardInfo.isCompleteView();
                 // onClose is reported only when the reward info says the video was watched to the
                 // end. onClick follows on every close, whether the view was complete or not.
@@ -103,6 +123,7 @@
     @Override
     public void show() {
         if (rewardHandler != null) {
+            forgetReady();
             rewardHandler.show();
         }
     }
@@ -111,6 +132,7 @@
     public void markStartTime() {
         super.markStartTime();
         if (rewardHandler != null) {
+            forgetReady();
             rewardHandler.load();
         }
     }
@@ -118,9 +140,48 @@
     @Override
     public boolean isExpired() {
         // Expired when the ad is destroyed, when the handler has been cleared, or whenever the SDK
-        // reports the video not ready, for example before the load finishes. The base cache time
+        // reports the video not ready, for example before the load finishes. The SDK's answer is
+        // reused for up to READY_REUSE_MS unless an event drops it sooner. The base cache time
         // is not consulted here.
-        return destroyed || rewardHandler == null || !rewardHandler.isReady();
+        MBRewardVideoHandler handler = rewardHandler;
+        return destroyed || handler == null || !isReadyRecently(handler);
+    }
+
+    // Returns the remembered readiness while it is fresh enough, and asks the SDK otherwise.
+    private boolean isReadyRecently(MBRewardVideoHandler handler) {
+        synchronized (readyLock) {
+            if (readyKnown && SystemClock.elapsedRealtime() - readyAskedAt < READY_REUSE_MS) {
+                return readyAnswer;
+            }
+        }
+        return askReady(handler);
+    }
+
+    // Always asks the SDK. The answer is remembered unless an event arrived during the call.
+    private boolean askReady(MBRewardVideoHandler handler) {
+        int epoch;
+        synchronized (readyLock) {
+            epoch = readyEpoch;
+        }
+        // Taken before the call, so that a slow check does not make its answer look newer.
+        long askedAt = SystemClock.elapsedRealtime();
+        boolean ready = handler.isReady();
+        synchronized (readyLock) {
+            if (epoch == readyEpoch) {
+                readyKnown = true;
+                readyAnswer = ready;
+                readyAskedAt = askedAt;
+            }
+        }
+        return ready;
+    }
+
+    // Drops the remembered readiness. Called at every step that may change it.
+    private void forgetReady() {
+        synchronized (readyLock) {
+            readyKnown = false;
+            readyEpoch++;
+        }
     }
 
     @Override
